The black calendar theme only darkens the header. The date grid underneath is a near-white colour with grey date text and a cream day-name strip, so the theme called "black" is mostly light. People who pick it expect a dark calendar, and there is no way to get one.

The theme should offer a dark-grid variant: a dark grid, a day-name strip that continues the black header, and date, today and disabled-date colours that stay readable on it. The present look must remain the default, so the app looks exactly as it does today unless someone asks for the dark variant.

Today BlackCalendar is a stateless bag of constants. The header uses black_gradient_bg. The day-name strip below it uses light_cream_brown_gradient_bg. The grid has no drawable, and hasDateGridBackgroundColor is true with getDateGridBackgroundColor returning Color.parseColor("#fdfdfd"), which is almost white. Dates are drawn in "#7e7d7d", disabled dates in the lighter "#aeaeae", today in "#0d91e4" and day names in "#929292". Every one of those values assumes a light surface, so the only black part of the theme is the strip with the month name and arrows.

The cause is simple: the class has exactly one palette and no way to hold a second one. A dark grid cannot be had just by swapping the grid colour. Grey text at "#7e7d7d" on a near-black cell would be hard to read, and the disabled colour "#aeaeae" would then stand out more than the active dates, which inverts what it is meant to say.

The theme is created in Preferences with new BlackCalendar(), and that call has to keep producing exactly today's values. So I keep a no-argument constructor that delegates to a new BlackCalendar(boolean darkGrid) with false. Whoever wants the dark look passes true. The choice is held in a private final field, so an instance still never changes after construction, and every getter still returns a constant for that instance. That keeps the promise in the class comment that callers may query the getters in any order and as often as they like. The comment itself has to change, because "keeps no state" is no longer literally true. I rewrite it to say the only state is the final variant choice.

I looked at two other ways to do this. One is a separate class beside BlackCalendar for the dark look. That would copy every drawable id, the three identical typeface getters, the hook, summary and Sunday answers and both font sizes, only to differ in a handful of colours. The two would drift apart the first time someone touches one of them. The other is a mutable setter. That breaks the fixed-value contract, and a theme flipped halfway through a draw would mix palettes. A constructor flag keeps one source for everything the variants share and keeps instances immutable.

To keep each colour getter readable, I add a small private helper, variantColor(light, dark). It calls Color.parseColor on whichever string belongs to the variant. The class comment says colours come from Color.parseColor on hex strings at each call, and that stays true. I am not adding any caching here, since that is not what this work is about.

Which getters take part in the variant follows from what sits on the grid and the strip. The grid background colour changes. The day-name strip drawable switches to black_gradient_bg, which the header already uses, so the black runs without a break from the month name into the grid. No new drawable resource is needed, because R.drawable.black_gradient_bg is already referenced in this class. The day-name colour has to brighten, since it now sits on that dark strip. The date, today and disabled-date colours change together because they are drawn on the grid.

The things that already suit both backgrounds stay as they are. The cell selector black_selector, the active cell drawable title_gradient_bg with its white text, the event marks, the month arrows, the header colour, the summary drawable and text, the typefaces, the zero font sizes and the Sunday answer are all untouched.

The palette for the dark grid is "#1c1c1c" for the grid, "#c8c8c8" for day names, "#e2e2e2" for dates and "#4fb3f5" for today. The today blue is a lighter shade of "#0d91e4", so it keeps its hue but stays legible on near-black. Disabled dates become "#5a5a5a". That value needs care, because the relationship flips between the two palettes. On the light grid, disabled dates are lighter than active ones so they fade into white. On the dark grid they must be darker than active ones so they fade into black. If the light value were simply kept, disabled days would look more prominent than real ones.

All the strings are six-digit "#rrggbb" forms, so parseColor returns fully opaque ints in both variants. I extend the existing comment in getDateGridBackgroundColor to say so. The comment on hasDateGridBackground says a colour is given for the grid. It stays true, but I add that the colour is near white or near black depending on the variant, so a reader is not misled about what the value is.

Here are two examples. Today getDateGridBackgroundColor returns 0xFFFDFDFD and getDateFontColor returns 0xFF7E7D7D. After the change, new BlackCalendar() returns those same two ints. new BlackCalendar(true) returns 0xFF1C1C1C and 0xFFE2E2E2. Likewise getDayHeader returns R.drawable.light_cream_brown_gradient_bg for the default instance, as it does now, and R.drawable.black_gradient_bg for the dark one.

I also add a public isDarkGrid() accessor. Screens that lay out their own views around the calendar can then match the grid without keeping their own copy of the choice. It only reports the final field and affects no existing getter.

There are some edge cases. Nothing depends on call order, and the flag cannot change after construction, so a single instance never returns a mix of palettes. The no-argument path goes through this(false), so the field is always set before any getter can run. The Theme interface is not touched, so any other implementations and every caller of the interface compile unchanged. Only the one caller that wants the dark look has to pass true, and wiring that to a user setting belongs in Preferences, not in this class.

A test should pin down that a default instance returns, for every colour getter, the same int that Color.parseColor gives for today's strings, and the same drawable ids, especially for getDayHeader. For a dark instance it should check the new grid, day, today, date and disabled colours. It should check that the disabled colour is darker than the date colour in the dark variant and lighter in the light variant. It should check that every colour has alpha 0xFF, and that isDarkGrid reports the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Supplies one calendar look through the Theme interface as fixed values: drawable resource ids,
- * colour ints and typefaces. Every getter returns a constant and keeps no state, so callers may
- * query them in any order and as often as needed. Colours come from Color.parseColor on hex
- * strings at each call. Typefaces are built by Typeface.create from a stock family and a style.
+ * colour ints and typefaces. The look comes in two variants chosen once at construction: the
+ * classic light date grid under the black header, and a dark date grid that carries the black
+ * header down through the whole calendar. The only state is that final choice, so every getter
+ * still returns a constant for a given instance and callers may query them in any order and as
+ * often as needed. Colours come from Color.parseColor on hex strings at each call. Typefaces are
+ * built by Typeface.create from a stock family and a style.
  */
 package com.quavivia.android.bills.themes;
 
@@ -15,6 +18,34 @@
 public class BlackCalendar implements Theme
 {
     /**
+     * True when the date grid, the day-name strip and the date colours use the dark palette;
+     * false for the classic light grid.
+     */
+    private final boolean darkGrid;
+
+    /**
+     * Creates the classic look: a light grid under the black header. Every getter returns the
+     * same values as it always has for this theme.
+     */
+    public BlackCalendar()
+    {
+
+        this(false);
+    }
+
+    /**
+     * Creates either variant of the look.
+     *
+     * @param darkGrid true for a dark date grid with light date text, false for the classic
+     *                 light grid with grey date text
+     */
+    public BlackCalendar(boolean darkGrid)
+    {
+
+        this.darkGrid = darkGrid;
+    }
+
+    /**
      * Reports no hook, even though getHookImage still returns R.drawable.hook.
      */
     public boolean hasHook()
@@ -35,11 +66,14 @@
     public int getDayHeader()
     {
 
-        return R.drawable.light_cream_brown_gradient_bg;
+        // The dark variant repeats the header gradient on the day-name strip so the black runs
+        // unbroken from the month name into the grid.
+        return darkGrid ? R.drawable.black_gradient_bg : R.drawable.light_cream_brown_gradient_bg;
     }
     /**
      * The grid has no background drawable here: this flag is false and getDateGridBackground
-     * returns 0, while hasDateGridBackgroundColor is true and a colour is given.
+     * returns 0, while hasDateGridBackgroundColor is true and a colour is given, near white or
+     * near black according to the variant.
      */
     public boolean hasDateGridBackground()
     {
@@ -61,8 +95,8 @@
     public int getDateGridBackgroundColor()
     {
         // parseColor reads a six-digit "#rrggbb" string as fully opaque, so the alpha byte of the
-        // result is 0xFF.
-        return Color.parseColor("#fdfdfd");
+        // result is 0xFF in both variants.
+        return variantColor("#fdfdfd", "#1c1c1c");
     }
 
     public int getDateGridCellBackground()
@@ -114,7 +148,8 @@
     public int getDayColor()
     {
 
-        return  Color.parseColor("#929292");
+        // Day names sit on the dark header gradient in the dark variant, so they brighten there.
+        return variantColor("#929292", "#c8c8c8");
     }
 
     public int getActiveDateFontColor()
@@ -122,19 +157,26 @@
 
         return Color.parseColor("#FFFFFF");
     }
+    /**
+     * Today keeps its blue in both variants, a lighter shade on the dark grid so it stays legible.
+     */
     public int getTodayDateFontColor()
     {
 
-        return Color.parseColor("#0d91e4");
+        return variantColor("#0d91e4", "#4fb3f5");
     }
     public int getDateFontColor()
     {
 
-        return Color.parseColor("#7e7d7d");
-    }
+        return variantColor("#7e7d7d", "#e2e2e2");
+    }
+    /**
+     * Disabled dates fade towards the grid: lighter than active dates on the light grid, darker
+     * than them on the dark grid.
+     */
     public int getDisabledDateFontColor()
     {
-        return Color.parseColor("#aeaeae");
+        return variantColor("#aeaeae", "#5a5a5a");
     }
 
 
@@ -197,5 +239,30 @@
         return 0;
     }
 
+    /**
+     * Tells which variant this instance draws, so screens that place their own views beside the
+     * calendar can match the grid.
+     *
+     * @return true for the dark grid, false for the classic light grid
+     */
+    public boolean isDarkGrid()
+    {
+
+        return darkGrid;
+    }
+
+    /**
+     * Parses the colour string that belongs to the variant in use.
+     *
+     * @param light "#rrggbb" string for the classic light grid
+     * @param dark  "#rrggbb" string for the dark grid
+     * @return the opaque colour int for this instance's variant
+     */
+    private int variantColor(String light, String dark)
+    {
+
+        return Color.parseColor(darkGrid ? dark : light);
+    }
+
 
 }
